The health tests hand-build the time-range JSON for healthRead and readStepCount by string concatenation in three places. Each has its own escaped quotes, and the start and end are sent as strings, so the intent is hard to read and a single slip would give a malformed request. The step test also repeats the same wait-then-read-the-Firestore-file sequence three times, with the reason for the wait explained only once. The requests and checks should stay exactly as they are, but each pattern should be written once so the step test reads as a sequence of syncs and results.

Two kinds of repetition stand out in these tests. The first is the range argument. healthReadLeavesOutOwnIdleDrivingShortWalksAndTheFuture sends "{\"endTime\":\"" + (NOW + 120 * MIN) + "\"}". The step test sends a start and an end on its first sync and only a start for u2. Every copy writes the times as quoted strings inside a hand-escaped object. The second is in readStepCountMergesDailyAggregatesOfGoogleFitUsersOnly, where app.sleep(1500) followed by Files.readString(db.toPath()) appears three times. Only the first copy carries the comment saying why the test waits: steps are written in the background after the call returns.

For the ranges I want one helper next to store(), the other builder of request JSON. It takes a nullable Long start and end and emits only the keys that are present, keeping the string-quoted values. A nullable pair covers all three call sites: both times, only an end, and only a start. Autoboxing lets callers pass the long expressions as they are, such as day1 or NOW + 2880 * MIN, or a bare null. I join the parts with a comma, so a missing start leaves no stray separator, and two nulls give "{}".

I considered building the object with JSONObject.put and toString. The file does use org.json, but what the plugin receives would then depend on the library's key order and number formatting. Today's strings put startTime before endTime and quote both values. A hand-joined string keeps the bytes identical, which matters because this is a pure refactor and nothing the plugin receives should change.

Here are the outputs under both versions. The first step sync sends {"startTime":"<day1>","endTime":"<NOW + 2880 min>"}, and range(day1, NOW + 2880 * MIN) yields the same text in the same order. The u2 sync sends {"startTime":"<day1>"}, and range(day1, null) yields exactly that with no trailing comma. The healthRead call sends {"endTime":"<NOW + 120 min>"}, and range(null, NOW + 120 * MIN) matches it. The second sync keeps its literal "{}", because no times are being built there and the comment about a sync without a start already explains it.

For the waits I want a small helper that sleeps 1500 ms and returns the Firestore file as text. The why-comment moves into its doc comment, so it sits beside every use rather than only the first. It returns a String rather than a JSONObject because the last check is a plain contains("users/u2/stepLogs") on the raw text. Parsing there would change what the check looks at. The other two sites wrap the result in new JSONObject(...), as they do today.

A bigger helper that also makes the readStepCount call might look tempting, but it would go too far. The first sync asserts getBoolean("success") on the reply. The second and third discard the reply. A helper that made the call would either drop that assertion, which would loosen the test, or add success checks to the other two. Those checks could plausibly hold, but I have not established that readStepCount reports success for a user whose step source is apple-health. So the call stays at each site, and only the wait and the read are shared.

The helper needs the WebApp and the db File, and it calls app.sleep exactly as the test does now. Declaring throws Exception matches other helpers in the class such as stored() and logs(), so whatever app.sleep or Files.readString may throw passes through unchanged. The delay stays at 1500 ms, so timing behaves the same.

The comments need care. The comment "Steps are written in the background after the call returns, so the test waits before reading the file." sits above the first sleep. That sleep moves into the helper, so the comment moves with it and is reworded for the helper. The comment "Even with an explicit start, u2's step source means no logs are written." still describes its line and stays. "The end is clamped to now, so the steps to come are not read." still describes the first sync, whose end is still NOW + 2880 * MIN.

All assertions stay as they are. The paths listing, the 1500 1234 null google-fit day1 fields, 3000 25, 1500 3700, and the u2 absence check keep their inputs and expected texts. The only differences are how the request strings are spelled and where the sleep lives. If range() misplaced a comma or a quote, the plugin would most likely fail to parse the arguments. The step assertions and the healthRead expectation of walking 15 and yoga 20 would then break, so the existing checks already pin the helper's output.

No names outside the class change. WebApp, LanlatiaHealth and the system properties are used as before, and no import is needed: List, ArrayList, File and Files are already imported, and String.join is in java.lang.

@@ -136,6 +136,21 @@
     private static String store(String activity, int calories, int minutes, long end) {
         // Minutes and endTime are sent as strings, while calories is a number.
         return "{\"activityKey\":\"" + activity + "\",\"calories\":" + calories + ",\"minutes\":\"" + minutes + "\",\"endTime\":\"" + end + "\"}";
+    }
+
+    /**
+     * Builds the time range of a read: both times are sent as strings, and a null one is left out,
+     * e.g. range(null, 5) gives {"endTime":"5"} and range(null, null) gives {}.
+     */
+    private static String range(Long start, Long end) {
+        List<String> parts = new ArrayList<>();
+        if (start != null) {
+            parts.add("\"startTime\":\"" + start + "\"");
+        }
+        if (end != null) {
+            parts.add("\"endTime\":\"" + end + "\"");
+        }
+        return "{" + String.join(",", parts) + "}";
     }
 
     @Test
@@ -200,7 +215,7 @@
         // Out: the app's own rowing, still, in_vehicle, the two walks under 15 minutes, and the run after now.
         // Calories starting a minute after the yoga are not its calories.
         assertEquals("[walking 15 null google-fit, yoga 20 null google-fit]",
-                logs(app.call(M, "healthRead", "{\"endTime\":\"" + (NOW + 120 * MIN) + "\"}")));
+                logs(app.call(M, "healthRead", range(null, NOW + 120 * MIN))));
     }
 
     @Test
@@ -254,6 +269,15 @@
         return "{\"customToken\":\"e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(("{\"uid\":\"" + uid + "\"}").getBytes()) + ".x\"}";
     }
 
+    /**
+     * Steps are written in the background after readStepCount returns, so this waits before
+     * reading the Firestore file back as text.
+     */
+    private static String written(WebApp app, File db) throws Exception {
+        app.sleep(1500);
+        return Files.readString(db.toPath());
+    }
+
     // Firestore's stand-in reads its file once a sandbox, so this is the only test that syncs steps.
     @Test
     public void readStepCountMergesDailyAggregatesOfGoogleFitUsersOnly() throws Exception {
@@ -275,13 +299,10 @@
         System.setProperty("lanlatia.firestore.file", db.getPath());
         app.call(M, "logInToFirebaseWithCustomToken", login("u1"));
         // The end is clamped to now, so the steps to come are not read.
-        assertTrue(app.call(M, "readStepCount", "{\"startTime\":\"" + day1 + "\",\"endTime\":\"" + (NOW + 2880 * MIN) + "\"}").getBoolean("success"));
-        // Steps are written in the background after the call returns, so the test waits before
-        // reading the file.
-        app.sleep(1500);
+        assertTrue(app.call(M, "readStepCount", range(day1, NOW + 2880 * MIN)).getBoolean("success"));
         // Each log is named by its local date under the user's stepLogs.
         String log1 = "users/u1/stepLogs/" + today.minusDays(2), log2 = "users/u1/stepLogs/" + today.minusDays(1);
-        JSONObject docs = new JSONObject(Files.readString(db.toPath()));
+        JSONObject docs = new JSONObject(written(app, db));
         TreeSet<String> paths = new TreeSet<>();
         docs.keys().forEachRemaining(paths::add);
         // Exactly two logs for u1, one per day that has steps, and none for u2.
@@ -293,16 +314,14 @@
         // The newest step log sets where a sync without a start begins: the first day is not read again.
         fit("", points + point("step_count.delta", day1 + 780 * MIN, "\"steps\":700") + point("step_count.delta", day2 + 660 * MIN, "\"steps\":700"));
         app.call(M, "readStepCount", "{}");
-        app.sleep(1500);
-        docs = new JSONObject(Files.readString(db.toPath()));
+        docs = new JSONObject(written(app, db));
         // Day 1 keeps 1500, so it was not read again. Day 2 becomes 3000 + 700 = 3700 by a fresh
         // total that replaces the old one rather than adding to it.
         assertEquals("1500 3700", docs.getJSONObject(log1).get("stepCount") + " " + docs.getJSONObject(log2).get("stepCount"));
         // A user who counts steps elsewhere gets nothing.
         app.call(M, "logInToFirebaseWithCustomToken", login("u2"));
-        app.call(M, "readStepCount", "{\"startTime\":\"" + day1 + "\"}");
-        app.sleep(1500);
+        app.call(M, "readStepCount", range(day1, null));
         // Even with an explicit start, u2's step source means no logs are written.
-        assertFalse(Files.readString(db.toPath()).contains("users/u2/stepLogs"));
+        assertFalse(written(app, db).contains("users/u2/stepLogs"));
     }
 }
